In the chat screen's top bar, the voice and video call buttons work the same whether or not the contact is blocked, so one stray tap asks for a call to someone the user has chosen to block. While the contact is blocked, both call buttons should be unavailable and should clearly look that way. They should become usable again as soon as the contact is unblocked, without reopening the chat. The map, AI chat and overflow menu buttons should behave as they do today, as should calls to contacts who are not blocked.

The two call buttons are plain IconButtons whose onClick goes straight to onCallClick, with false for voice and true for video. Neither sets enabled, so both are always active, and nothing in those lines looks at the blocked state. The screen therefore offers a call to a blocked contact exactly as it does to any other. The code behind onCallClick may refuse such a call later, which still has to be checked, but even then the top bar would present an action that makes no sense. The composable already has isContactBlocked in scope, so callers need no new argument.

Ignoring the tap inside the onClick lambda would be the smallest fix, but the button would still ripple and look active while doing nothing. Hiding the buttons would shift the remaining icons whenever the contact is blocked or unblocked, and that invites mis-taps. Disabling them in place keeps the layout steady, and IconButton then also reports the disabled state to accessibility services. Both call buttons need the same treatment, so I put it in one small private composable, ContactCallButton, which takes isVideo and the icon. That way the voice and video buttons cannot drift apart.

The dimming needs some care. IconButton dims disabled content through the content colour, which only affects an icon that takes its tint from there. The call icons are drawn by callIcon and videoCallIcon, and if either sets its own tint, the default dimming would not show. I therefore apply an alpha of 0.38 to a Box around the icon, which works with any tint. If the default disabled colour stayed in place as well, an icon that does follow the content colour would be faded twice, to roughly 0.14, and would nearly vanish. Setting disabledContentColor to LocalContentColor.current avoids that, so the alpha is the only dimming in either case.

With isContactBlocked.value false, tapping the voice button calls onCallClick(false) and tapping the video button calls onCallClick(true), both now and afterwards, and the icons are drawn at alpha 1. With the value true, the present lines still make those same two calls. Under the new lines canCall is false, so neither tap reaches onCallClick and both icons are drawn at 0.38. The map and AI chat buttons keep their plain IconButtons and are not affected by the blocked state.

I pass the State object to ContactCallButton and read its value there, so a change to the blocked state recomposes the buttons while the chat stays open. Unblocking therefore enables them again without further work. If the state starts as false before the stored value has loaded, which is probably how it behaves, the buttons are briefly active on opening the chat. I accept that, because the alternative would disable calls for every contact during loading. The file's opening comment says that the four buttons pass taps to the callbacks, so it has to mention the new condition for calls.

A Compose UI test should render the actions with a mutable blocked state. While it is false, each call button should invoke onCallClick once with its own flag. After it changes to true, both should be reported as disabled and clicks should leave the callback untouched, while the map and AI chat buttons still respond. Setting it back to false within the same composition should make both call buttons work again, which pins down that the state is observed rather than read once.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen's top-bar actions: four icon buttons pass taps to the caller's
- * navigation and call callbacks, and a fifth opens an overflow menu. Whether the menu is open
+ * navigation and call callbacks (calls only while the contact is not blocked), and a fifth opens
+ * an overflow menu. Whether the menu is open
  * lives in the caller-owned showMoreMenu state, which is handed on to ChatMoreMenuItems together
  * with the dialog flags and contact state.
  */
@@ -10,11 +11,37 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.jalvodor.messenger.data.model.Contact
 import com.jalvodor.messenger.ui.viewmodel.ChatViewModel
+
+private const val DISABLED_CALL_ICON_ALPHA = 0.38f
+
+/** A voice or video call button that is disabled and dimmed while the contact is blocked. */
+@Composable
+private fun ContactCallButton(
+    isVideo: Boolean,
+    isContactBlocked: androidx.compose.runtime.State<Boolean>,
+    onCallClick: (isVideo: Boolean) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val canCall = !isContactBlocked.value
+    IconButton(
+        onClick = { onCallClick(isVideo) },
+        enabled = canCall,
+        // The alpha below does the dimming, whatever tint the icon uses. Keeping the content color
+        // unchanged stops icons that follow it from being dimmed twice.
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+    ) {
+        Box(modifier = Modifier.alpha(if (canCall) 1f else DISABLED_CALL_ICON_ALPHA)) { icon() }
+    }
+}
 
 @Composable
 internal fun RowScope.ChatScreenTopBarActions(
@@ -33,9 +60,9 @@
 ) {
     IconButton(onClick = { onNavigateToMap() }) { mapIcon() }
     IconButton(onClick = { onNavigateToAIChat() }) { aiChatIcon() }
-    // The isVideo flag is false here for a voice call; the next button passes true for video.
-    IconButton(onClick = { onCallClick(false) }) { callIcon() }
-    IconButton(onClick = { onCallClick(true) }) { videoCallIcon() }
+    // Both call buttons stay in place but are disabled while the contact is blocked.
+    ContactCallButton(isVideo = false, isContactBlocked = isContactBlocked, onCallClick = onCallClick) { callIcon() }
+    ContactCallButton(isVideo = true, isContactBlocked = isContactBlocked, onCallClick = onCallClick) { videoCallIcon() }
     // The Box anchors the DropdownMenu to the more button so the menu pops up beside it.
     Box {
         IconButton(onClick = { showMoreMenu.value = true }) { moreIcon() }
